Snackbar arguments can be wrapped with any kind, though only 0 and 1 lead to a snackbar call. A wrong value passes unnoticed until Compose replays the wrapper. Reject it on construction with an IllegalArgumentException naming the value, so the faulty caller is easy to find.

The snackbar constructor takes three Function2 slots, a TextStyle, two longs, the changed mask and a caller-chosen kind, and it assigns that kind without looking at it. Its own comment gives a meaning only to 0, which later calls SnackbarKt.b, and 1, which calls SnackbarKt.a. The comment on the kind field says that any other value takes the restriction branch in invoke. So the constructor can produce an object whose arguments are for a snackbar and whose kind selects something else.

Take a call with kind 2 and a non-null lambda as firstSlot. Today the constructor succeeds, and the mismatch most likely surfaces as a ClassCastException once invoke runs, when the caller that chose the number is no longer on the stack. With the check, the same call throws an IllegalArgumentException at once, with the message "Snackbar arguments need kind 0 or 1, got 2". A call with kind 1 stores 1 exactly as it does now.

I could make invoke itself refuse unknown kinds, but that still reports the problem late, and it would not catch 2, which is a legitimate kind for restriction arguments. Only the constructor knows both the argument types and the kind, so the check belongs there. I prefer a small static helper that returns the accepted value, because the assignment to the final field stays a single statement and nothing is stored before the check. The constructor signature does not change.

The one difference a caller can notice is the exception for values outside 0 and 1, including negatives such as -1. Existing callers probably pass only 0 or 1, but that still has to be checked across the program. The comment on kind should also say which values can occur, since the restriction wording alone suggests that anything goes. A test should pin down that 0 and 1 are accepted and readable from kind, and that -1, 2 and 3 are refused with the value in the message.

@@ -24,6 +24,8 @@
 public final class ComposableWrapper4 implements Function2 {
     /**
      * Selects the target call in invoke; any value other than 0 or 1 takes the restriction branch.
+     * The snackbar constructor accepts only 0 and 1, and the restriction constructor sets 2, so no
+     * other value occurs.
      */
     public final int kind;
     /**
@@ -91,11 +93,22 @@
     }
 
     /**
+     * Returns kind if it selects one of the snackbar calls in invoke, and throws otherwise, since
+     * the restriction branch cannot use snackbar arguments.
+     */
+    private static int requireSnackbarKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Snackbar arguments need kind 0 or 1, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Stores the snackbar arguments in field order; kind 0 later calls SnackbarKt.b and kind 1
-     * calls SnackbarKt.a.
+     * calls SnackbarKt.a. Any other kind is rejected with an IllegalArgumentException.
      */
     public ComposableWrapper4(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, TextStyle textStyle, long firstLong, long secondLong, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireSnackbarKind(kind);
         this.first = firstSlot;
         this.second = secondSlot;
         this.third = thirdSlot;
